A scan that times out, loses its connection or fails without an error text goes unnoticed today: the owner's handler hears nothing and the scanner stays registered with the scanner manager. A cancelled scan stays registered too. Treat the first three as real errors: free the scanner and tell the handler what happened, for which scan, and whether it had started. A cancel should free the scanner quietly. None of this may fire once results, an error, a cancel or completion has settled the run; a new start counts afresh. Errors that carry text, results and completion keep working as now.

The callback hears about a scan's end in many ways, but only some of them lead anywhere. onMessage removes the scanner from the scanner manager and passes the text to owner.handler.onError. onContracts removes the scanner too. onTimeout, onDisconnect, the no-argument onError and onCancel all have empty bodies, so an ending that arrives through them leaves no trace at all.

That matters because these are the endings where nothing else is likely to follow. When a connection drops, there is probably no later message and no later result. The owner goes on waiting for a scan that is already dead, the handler shows nothing, and the manager keeps an entry for it. From the outside this looks the same as a slow scan.

The simplest repair would be to fill each empty body with the two statements from onMessage. I do not want that, because these events can also arrive when nothing is wrong. onComplete calls owner.scanner.stop(), and a stop may well produce a cancel or some other closing event. A connection can also drop long after the results have come in. Reporting every such event would turn a successful scan into an error. So the callback has to know whether the scan is still waiting for an outcome.

I considered one boolean for that. It would be enough to silence late events, but it loses a fact that helps whoever reads the error. A timeout before onStarted suggests that the scan was never accepted, while a timeout after it suggests that the scan ran and produced nothing. Three phases hold both facts: WAITING, RUNNING and ENDED. The callback starts in WAITING, onStarted moves it to RUNNING, and every outcome moves it to ENDED.

The timeout, the disconnect and the textless error share one path, failScan. It ends the scan and looks at the phase it was in before. If that was already ENDED, it returns without doing anything. Otherwise it removes the scanner and reports the problem with either (started) or (not started) behind it. The report goes through the same wording as onMessage, with " for " and the content's description at the end, so the handler receives one style of text from every source.

Take a scan described as Top gainers that has started and then times out. Under the present code onTimeout does nothing, the handler gets no call and the scanner stays registered. With the new code the phase goes from RUNNING to ENDED, the scanner is removed, and the handler gets "Scan timed out (started) for Top gainers". If the same timeout comes before onStarted, the text is "Scan timed out (not started) for Top gainers".

Now take the same scan when it delivers contracts and the connection drops afterwards. onContracts has set the phase to ENDED, so failScan finds ENDED and returns. The handler hears nothing, exactly as today. The same holds when the result is null or has size 0, because I end the scan before those two checks. An empty answer is still an answer, and it stays as silent as it is now.

onMessage needs different treatment from the textless events. Today it always reports, whatever came before, and I keep it that way. If onError fires first and a message with the real cause follows, the handler gets "Scan failed" with its progress note and then the message. Two reports are a small price, since dropping the second would lose the only useful text. In the opposite order, the message ends the scan and the bare onError that follows adds nothing. The text that onMessage builds is unchanged, and so is its order of removing first and reporting second.

A cancel is a request rather than a failure, so it gets no report. It still has to free the scanner, because otherwise a cancelled scan stays in the manager just as a timed-out one does. It follows the same rule as the failures and acts only while the outcome is open. I leave onStopped empty, since a stop is also what onComplete asks for itself and says nothing about how the scan went.

The order inside each method matters. The phase is set to ENDED before the scanner is removed, and in onComplete before stop() is called. If removing or stopping makes the task send a cancel straight back into this object, that nested call finds ENDED and returns, so the two cannot call each other in a loop. It also keeps completion from being mistaken for a failure. Whether the manager really sends such events from inside removeScanner still has to be checked, but this order is safe either way.

A timeout probably comes from a timer and results from the connection's reader, so two endings may meet on different threads. Reading the phase and then writing it as separate steps would let two failures both believe that they are first. I use an AtomicReference and getAndSet, so of two competing textless failures exactly one sees an open phase. The handler is called with no lock held, which avoids blocking another callback while it shows the error. One point remains open: if the manager walks through its list of scanners while it announces a disconnect, removing one in the middle of that walk could disturb it. onMessage and onContracts already remove from inside a callback, so it is probably prepared for this, but I want to look before relying on it.

onStarted resets the phase to RUNNING for both values of update. A run that starts again waits for its own outcome, and if it then dies, that deserves a report even though an earlier run ended well. Treating an update start differently would bring back the same silence for repeated scans. ContractScanner creates the callback with new ScannerCallback(this), and the constructor keeps that shape, so nothing on that side has to change. The new field starts in WAITING by itself.

There are two things I deliberately leave alone. Contracts that arrive after a failure are still handled as they are today, because late results are worth more than a strict rule about phases. A failed scan also does not mark the task finished or call owner.checkFinished(), since onMessage does neither. Giving textless failures a stronger effect than failures with text would be inconsistent, and changing both is a separate decision. The summary comment at the top does need to mention the new endings, because it describes which events count as errors.

A test should use a recording handler and a manager that counts removals. It should pin down that a timeout, a disconnect and a bare onError each give one removal and one report with the right progress note, both before and after onStarted. It should check that a second textless failure adds nothing, that a cancel removes without reporting, and that all of them are silent after results, empty results, a message or completion. Two more cases are worth having: a message after a bare onError is still reported, and a timeout after a second onStarted is reported again.

@@ -1,11 +1,15 @@
 /*
  * Receives events from the bulk scan a ContractScanner runs and turns its results into a
  * contract-details request. Both errors and results remove the scanner from the scanner manager.
- * Errors go to the owner's handler with the scan description. Results are filtered against the
+ * Errors go to the owner's handler with the scan description. A timeout, a disconnect or an error
+ * without text counts as an error too, but only while the scan still waits for its outcome. A
+ * cancel in that time removes the scanner without a report. Results are filtered against the
  * owner's starting ids, and the rest are requested on SMART. Completion marks the task finished,
  * stops it and refreshes the owner's finished flag.
  */
 package feature.rss.newswire;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import jfix.ArConidExchangePair;
 import jfix.ConidExchangePair;
@@ -27,6 +31,20 @@
     private final String label;
     private int counter;
 
+    // The callbacks may arrive on different threads, so an ending reads the old phase and sets the
+    // new one in a single step.
+    private final AtomicReference<Phase> phase = new AtomicReference<Phase>(Phase.WAITING);
+
+    private enum Phase
+    {
+        // Created, but the scan has not reported a start.
+        WAITING,
+        // Started, with no outcome so far.
+        RUNNING,
+        // The outcome is known: results, an error, a cancel or completion.
+        ENDED
+    }
+
     ScannerCallback(ContractScanner owner)
     {
         this.owner = owner;
@@ -40,28 +58,73 @@
             return scanResult.getContracts();
         }
         public void onCancel() {
+            // A cancel is asked for, so it frees the scanner but is no error to report.
+            if (endScan() != Phase.ENDED) {
+                removeScanner();
+            }
         }
         public void onStarted(boolean update) {
+            // Every run, first or update, waits for an outcome of its own.
+            phase.set(Phase.RUNNING);
         }
         public void onStopped() {
         }
         public void onDisconnect(DisconnectReason reason) {
+            failScan("Scan disconnected: " + reason);
         }
         public void onFinished() {
         }
         public void onError() throws TraderException {
+            failScan("Scan failed");
         }
         public void onTimeout() {
+            failScan("Scan timed out");
         }
 
     public void onMessage(String msg)
     {
+        // Reported even when the scan has ended, as the text may explain an earlier failure.
+        endScan();
+        removeScanner();
+        reportError(msg);
+    }
+
+    // For failures that bring no text of their own. They count only while the outcome is open, so a
+    // connection lost after the results came in is not reported.
+    private void failScan(String problem)
+    {
+        final Phase before = endScan();
+        if (before == Phase.ENDED) {
+            return;
+        }
+
+        removeScanner();
+        final String progress = before == Phase.RUNNING ? " (started)" : " (not started)";
+        reportError(problem + progress);
+    }
+
+    // Returns the phase the scan was in. Called before the scanner is removed or stopped, so that
+    // events caused by doing so find the scan ended.
+    private Phase endScan()
+    {
+        return phase.getAndSet(Phase.ENDED);
+    }
+
+    private void reportError(String problem)
+    {
+        owner.handler.onError(problem + " for " + owner.content.getDescription());
+    }
+
+    private void removeScanner()
+    {
         ContractScanner.getManager().getScannerManager().removeScanner(owner.scanner);
-        owner.handler.onError(msg + " for " + owner.content.getDescription());
     }
 
     public void onComplete(boolean m)
     {
+        // Ended before the stop below, so a cancel or timeout it brings about is not taken for a
+        // failure.
+        endScan();
         owner.scanner.getState().getFlags().setFinished(true);
         owner.scanner.stop();
         // Skips the recheck when the owner already saw the task complete; otherwise it rereads the
@@ -74,7 +137,9 @@
 
     public void onContracts(Contracts contracts)
     {
-        ContractScanner.getManager().getScannerManager().removeScanner(owner.scanner);
+        // Null or empty results are an outcome too, so the scan ends before they are checked.
+        endScan();
+        removeScanner();
 
         // Null or empty results stop here, after the scanner is removed, so no details request is
         // made.
